Each of the eight methods on this component always writes the whole run of fifteen values to standard output. Code that needs only some of those lines, say the fifth to the seventh, has to take everything and throw the rest away.

Let a caller ask for a contiguous part of the run by line position, counted from 1 with both ends included, down to a single line. A request that does not fit the run should be refused with a clear error and print nothing. The existing eight methods must keep printing exactly what they print now.

The class offers one behaviour eight times over. Its opening comment says so: eight public no-argument methods, each writing the same fifteen values, one per line, in the same order. method1 shows the form, a local int assigned and printed straight away, from 143136 up to 1543136. Nothing in that body depends on a decision by the caller, so the amount of output is fixed at fifteen lines however little of it is wanted.

The limitation comes from how the run is expressed. In method1 the position of a value exists only in a variable name, value1 to value15, and a name is nothing a caller can pass or a loop can count over. As long as the sequence is spelled out as separate statements, there is no point at which printing can start late or stop early. To offer a part of the run, I need the sequence in a form that can be addressed by position.

The values make that easy, because they follow a rule the comments already state: each is the previous one plus 100000, starting at 143136. The comment above value5 even works one out, 143136 plus four steps giving 543136. So the line at position n is the first value plus n minus one steps. Three numbers describe everything: the first value, the step and the count of fifteen. I make them private constants, so they add nothing to what other classes can reach.

An array holding the fifteen literals would also work, and it would keep the numbers greppable. I prefer the arithmetic, since the sequence is regular and an array would be one more handwritten copy of numbers that a typing slip could spoil. If the run ever became irregular, an array would be the better choice, and switching to it would stay inside one method. Nothing about the positions a caller passes would have to change.

For the request itself I take two positions, first and last, both included and counted from 1. That matches the numbering method1 uses for its locals, so asking for 5 to 7 means what value5 to value7 mean today. A start plus a length would serve equally well technically, but the reader would have to do a small sum to see where the output ends. Zero-based positions would clash with the existing names and invite errors by one.

The new method is called printRange and returns void, like its neighbours. It writes through System.out, looked up for each line just as the present println calls do, so a redirected standard output is respected in the same way. Returning the values as a list would be a different kind of feature, and this class is about printing. I also leave the choice of another output stream out, because the need here is which lines, not where they go.

Take positions 5 and 7 as a first example. Today the nearest thing is a call to method1, which writes all fifteen lines, and the caller has to discard twelve of them to be left with 543136, 643136 and 743136. With printRange(5, 7) the loop runs for lines 5, 6 and 7, adding four, five and six steps to 143136, and those three numbers are the entire output.

A single line is the smallest useful request, and equal positions express it. printRange(10, 10) runs the loop once and prints 143136 plus nine steps, which is 1043136, the same number method1 assigns to value10. The other extreme is 1 to 15, where the last line gets fourteen steps and comes to 1543136. That is the largest value the calculation can produce, so an int has ample room and no wider type is called for.

Bad positions need a decision. A first position below 1, a last position above 15 or a first beyond the last cannot be met as asked. Clipping to the run would print something other than the request, and printing nothing would look like success. I throw IllegalArgumentException with both positions and the allowed bounds in its message. A reversed pair could be read as a wish for descending output, but the class only ever prints upwards, so I treat it as a mistake.

The check sits before the loop, so a refused call leaves no output at all. For positions 0 and 3 the first condition holds and the exception is raised before anything is written; for 14 and 16 the second one does the same, rather than printing two lines and then failing. Testing those two bounds plus the order is enough: if first is at least 1, last at most 15 and first not above last, both positions lie inside the run.

I let method1 ask for lines 1 to 15 instead of keeping its own list. It is the method others are described against, as the comment on method8 shows, so it is the natural one to tie to the same definition of the run: the full output and any part of it then cannot disagree. The result for its callers is the same fifteen numbers in the same order, and since its positions are fixed and valid, the new exception cannot arise from it.

I leave method2 to method8 with their literals. Converting them would touch far more code for no gain to anyone asking for part of the run, and the comment on method4 treats it as a feature that changing a literal there affects only that method. The price is that the sequence is still written down in several places. That is already the case today, and a test comparing outputs guards against drift better than a sweeping rewrite would.

Several comments stop being true and need mending. The opening one claims that every value is a literal printed without calculation and that no fields exist; both change, although the fields are constants, so there is still no shared mutable state. The comment on method4 says the literals are local to each method, which no longer covers method1. The one on method6 counts the other seven methods, and the one on method8 calls it the final method of the eight, so both should speak only of those printing the full run.

A test should capture standard output and pin method1 to the fifteen exact numbers, then compare printRange(1, 15) and one of the literal methods with it. It should check 5 to 7 for a middle part, and 1, 10 and 15 as single lines, since the ends are where a count goes wrong by one. For 0 and 3, 14 and 16, and 7 and 5 it should expect IllegalArgumentException and, just as importantly, empty output.

@@ -1,10 +1,12 @@
 /*
  * Prints a fixed run of integers to standard output. The class is a Spring component with eight
  * public no-argument methods, and each writes the same fifteen values, one per line, always in the
- * same order. The values are int literals growing by 100000 from 143136 to 1543136, printed as
- * written with no calculation. No fields exist, so the methods share no state, can be called in
- * any order and print identical lines each time. Every method returns void, so writing to
- * System.out is all they do.
+ * same order. The values grow by 100000 from 143136 to 1543136. printRange writes a chosen part of
+ * that run; it and method1 derive the values from the constants below, while method2 to method8
+ * print int literals as written. The constants are the only fields, so the methods share no
+ * mutable state, can be called in any order and print identical lines each time for the same
+ * arguments. Every method returns void, so writing to System.out is all they do, except that
+ * printRange rejects positions that do not fit the run.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -12,49 +14,21 @@
 
 @Component
 class DrillClass43136 {
-    /**
-     * Writes value1 to value15 in ascending order, fifteen lines; the first reads 143136 and the
-     * last 1543136, each literal being the previous one plus 100000.
+    /** The value on the first line of the run. */
+    private static final int FIRST_VALUE = 143136;
+
+    /** The difference between one line and the next. */
+    private static final int STEP = 100000;
+
+    /** The number of lines in the full run. */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Writes the full run in ascending order, fifteen lines; the first reads 143136 and the last
+     * 1543136, each value being the previous one plus 100000.
      */
     public void method1() {
-        // Every local is printed immediately after assignment, so the output follows the
-        // declaration order; reordering the pairs reorders the lines.
-        int value1 = 143136;
-        // println(int) prints the decimal value with no grouping separators and ends the line with
-        // the platform separator, so the output is 143136.
-        System.out.println(value1);
-        int value2 = 243136;
-        System.out.println(value2);
-        int value3 = 343136;
-        System.out.println(value3);
-        int value4 = 443136;
-        System.out.println(value4);
-        // Check on the pattern: value5 is 143136 + 4 × 100000 = 543136.
-        int value5 = 543136;
-        System.out.println(value5);
-        int value6 = 643136;
-        System.out.println(value6);
-        int value7 = 743136;
-        System.out.println(value7);
-        int value8 = 843136;
-        System.out.println(value8);
-        int value9 = 943136;
-        System.out.println(value9);
-        // The literals become seven digits long here (1043136), still far under Integer.MAX_VALUE
-        // of 2147483647, so overflow cannot happen.
-        int value10 = 1043136;
-        System.out.println(value10);
-        int value11 = 1143136;
-        System.out.println(value11);
-        int value12 = 1243136;
-        System.out.println(value12);
-        int value13 = 1343136;
-        System.out.println(value13);
-        int value14 = 1443136;
-        System.out.println(value14);
-        int value15 = 1543136;
-        // This is the method's closing output line; no return value follows.
-        System.out.println(value15);
+        printRange(1, LINE_COUNT);
     }
 
     /**
@@ -131,7 +105,7 @@
     }
 
     /**
-     * Prints 143136 up to 1543136; since the literals are local to each method, changing one here
+     * Prints 143136 up to 1543136; since the literals are local to this method, changing one here
      * alters only this method's output.
      */
     public void method4() {
@@ -205,8 +179,8 @@
     }
 
     /**
-     * Matches the output of the other seven methods; with no parameters, the fifteen printed lines
-     * cannot vary.
+     * Matches the output of the other seven full-run methods; with no parameters, the fifteen
+     * printed lines cannot vary.
      */
     public void method6() {
         int value1 = 143136;
@@ -279,7 +253,8 @@
     }
 
     /**
-     * The final method of the eight; it prints the same sequence as method1, ending at 1543136.
+     * The last of the eight full-run methods; it prints the same sequence as method1, ending at
+     * 1543136.
      */
     public void method8() {
         int value1 = 143136;
@@ -313,4 +288,24 @@
         int value15 = 1543136;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only part of the run: the lines from position firstLine to position lastLine, both
+     * included and counted from 1, in ascending order. Equal positions give a single line.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or firstLine is greater
+     *     than lastLine; nothing is printed in that case
+     */
+    public void printRange(int firstLine, int lastLine) {
+        // Checked before the loop, so a refused request never leaves some of its lines behind.
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", but were " + firstLine + " and " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            // Line 1 is FIRST_VALUE itself, so the step is applied line - 1 times. The largest
+            // result is 1543136, far under Integer.MAX_VALUE, so overflow cannot happen.
+            System.out.println(FIRST_VALUE + (line - 1) * STEP);
+        }
+    }
 }
